When an exercise switches back to the no-hint mode, the question view does not fully clear what it showed before. Only the correct option loses its mark. If the user had answered wrongly, their option stays red. If they had answered correctly, the green mark and the explanation stay on screen unless answers are still being shown.

Refreshing should leave the options in exactly the state the current mode and answer call for, on every option, including the extra ones in the four-option view. A refresh should also never register the restored selection as a fresh answer.

Today restoreSelection does the mode-dependent marking behind a guard that is true only when the subject is unanswered or answered wrongly. Inside that guard it finds the correct option from mSubject.answer. In mode 0 it calls resetOption on that option alone, and in mode 1 it calls markRight on it. If the subject was answered correctly, nothing in that block runs, and the comment there leaves such a subject to refreshResult.

refreshResult only marks things. Nothing is marked unless the activity reports answers as shown and the subject is answered. It never clears anything. So when the user goes back to mode 0 and the activity no longer reports answers as shown, restoreSelection is the only chance to clear the old marks. It clears just one option, and not even that one when the answer was correct.

Here is a concrete case on a two-option question with answer "A" and user answer "B". In mode 1 with answers shown, B carries the red error icon and red text, A carries the green check, and the explanation is visible. Then the mode goes to 0 and refresh runs with answers no longer shown. Today updateEnabled enables both buttons, and restoreSelection resets A and hides the explanation. refreshResult then does nothing, so B keeps its red icon, its red text and its narrowed answerParams. The screen says "wrong" with no explanation and no correct answer.

A second case uses user answer "A". markRight on A shows the explanation in mode 1. When the mode goes to 0 with answers hidden, restoreSelection skips its whole block because the answer is correct. The green mark and the explanation both survive into the no-hint mode.

The root cause is that clearing is tied to the correct option and to the "not answered correctly" guard. Both are wrong for mode 0. The wrong mark can sit on the user's option, and the green mark and explanation exist precisely when the answer was correct. Mode 0 has to clear every option regardless of the answer state. Marking in mode 1 keeps its current condition.

So I restructure the block. The mode check moves to the outside. In mode 0, a new private helper walks every child of optionGroup and resets each one with the existing resetOption. In mode 1, the old condition is kept, written as "not answered or not correct", which is logically the same as the current "not answered, or answered and not correct". In that case the correct option is marked as before. Other modes still change nothing, and the comment says so.

The helper loops over optionGroup.getChildCount() rather than naming optionA and optionB. FourOptionView extends this class and calls super.bindViews, so its group probably holds four buttons, and a wrong mark on C or D must be cleared too. updateEnabled already iterates the children this way, so the helper follows that pattern. Each resetOption call also calls showExplanation(false). Calling it once per option is redundant but harmless, and it guarantees the explanation is hidden even when no option was marked.

I considered a narrower fix: also reset the user's option in mode 0 when the answer is wrong, next to the existing reset of the correct option. That would still miss the answered-correctly case, where the block is skipped entirely. It would also keep the marking logic tied to which option happens to be right. Clearing the whole group is simpler and covers both cases. The ordering in bindViews and refresh already has refreshResult run after restoreSelection. So when answers are still shown in mode 0, refreshResult marks the correct results again right after the clear, and the marks are the same as today in that situation.

I also considered clearing only options that are currently marked, by comparing getLayoutParams against answerParams. That depends on the view handing back the exact params instance and adds a subtle invariant. resetOption already applies plainParams to whichever option it is given, including options other than child 0, so resetting all children adds no new kind of risk.

The second problem is in refresh. bindViews is careful to attach OptionCheckListener only after updateEnabled, restoreSelection and refreshResult have run, so that restoreSelection's setChecked on the saved answer is not taken as a new answer. refresh repeats the same three steps while the listener is still attached. Usually the saved answer's button is probably already checked, and setChecked on a checked button raises no event. If the group's checked button ever differs from mSubject.userAnswer, though, the restore fires OptionCheckListener. That listener calls refreshResult and probably records the answer. To match bindViews, I keep the listener in a private field. refresh detaches it with setOnCheckedChangeListener(null), runs the three steps, and reattaches the same instance in a finally block so an exception cannot leave the view deaf to user clicks.

bindViews now creates the listener once, stores it in the field and attaches it, so its behaviour does not change. Because FourOptionView calls super.bindViews, the field is filled for it too. It is worth checking that FourOptionView does not install a different listener of its own, since refresh would then reattach the stored one over it. From its use of super.bindViews that seems unlikely.

Nothing here changes the public surface. YesNoView's constructor, isAnswered, refresh and the package-level refreshResult that OptionCheckListener calls keep their signatures. refreshResult is untouched, so the listener's own call still marks results as before. Outside an ExerciseActivity, refresh still does nothing. restoreSelection still returns early from marking there, because all mode logic sits inside the ExerciseActivity check. The class header comment now also says that refresh detaches the listener and that mode 0 clears every option, and the comment inside restoreSelection is rewritten to match the new branches.

Edge cases remain. In bindViews on a fresh layout, mode 0 now resets every option instead of only the correct one. Nothing is marked at that point, so the only effect is the colour, params and drawable reset that resetOption already applied to the correct option. A mode other than 0 or 1 keeps whatever marks exist, as before. A mode-1 subject answered correctly still relies on refreshResult for its green mark.

A test should do the following. Set mode 1 on a two-option subject answered wrongly with answers shown, then switch to mode 0 with answers hidden and call refresh. Afterwards neither button should have a compound drawable, both should have black text and the explanation should be hidden. The same check should pass for a subject answered correctly, and for a four-option subject answered wrongly on C. A second test should put a check listener spy in place and confirm that it is not invoked while refresh restores a differing selection. It should then confirm that a user click after refresh still reaches the listener.

@@ -4,7 +4,9 @@
  * selection and the answer marks from the subject and the exercise mode. Only after that does it
  * register OptionCheckListener, so restoring a checked button does not count as a new answer.
  * Marking maps an answer letter to a child of optionGroup by position, with 'A' as child 0.
- * refresh repeats the same three steps, but only inside an ExerciseActivity.
+ * refresh repeats the same three steps, but only inside an ExerciseActivity, and detaches the
+ * listener while it runs for the same reason. Mode 0 clears the marks on every option, so a hint
+ * or result shown earlier does not outlive the switch back to it.
  */
 package com.elletor.internal.view;
 
@@ -36,6 +38,8 @@
     private ViewGroup.LayoutParams plainParams;
     /** 正确答案参数 */
     private ViewGroup.LayoutParams answerParams;
+    /** 选项变更监听服务，刷新界面时暂时移除 */
+    private OptionCheckListener checkListener;
 
     public YesNoView(BaseTestActivity activity, TwoOptionSubject subject) {
         super(activity, subject);
@@ -86,6 +90,16 @@
         showExplanation(false);
     }
 
+    /** 清除所有选项的标志 */
+    private void clearMarks() {
+        // Walks every child of optionGroup rather than optionA and optionB, so the extra options
+        // of FourOptionView lose their marks too. resetOption also hides the explanation.
+        for (int r = 0; r < optionGroup.getChildCount(); r++) {
+            RadioButton tb = (RadioButton) optionGroup.getChildAt(r);
+            resetOption(tb);
+        }
+    }
+
     /**
 	 * 根据提示状态更新选项控件的启用状态
 	 */
@@ -123,22 +137,24 @@
             v.setChecked(true);
         }
 
-        // 如果应该显示答案，则显示答案，但如果用户在此之前已正确答题，则不再显示答案
-        if (!mSubject.isAnswered() || (mSubject.isAnswered() && !mSubject.isCorrect())) {
-            // 标志正确答案
-            if (mActivity instanceof ExerciseActivity) {
-                // This block is reached only when the subject is unanswered or answered wrongly; a
-                // correct answer is left for refreshResult to mark. Mode 0 clears any mark on the
-                // correct option, mode 1 marks it ahead of time, and other modes change nothing.
-                int lastHint = ((ExerciseActivity) mActivity).getMode();
-                // 从答案中找到正确选项
-                char k = mSubject.answer.charAt(0);
-                // 选择控件在界面的布局顺序
-                RadioButton v = (RadioButton) optionGroup.getChildAt(k - 'A');
-                if (lastHint == 0) {
-                    // 清除正确答案的标志
-                    resetOption(v);
-                } else if (lastHint == 1) {
+        if (mActivity instanceof ExerciseActivity) {
+            int lastHint = ((ExerciseActivity) mActivity).getMode();
+            if (lastHint == 0) {
+                // 清除所有选项的标志
+                // Mode 0 hides every hint whatever the answer state: the user's own option loses
+                // its red or green mark as well as the correct one. refreshResult runs next and
+                // marks again only if the activity still reports answers as shown.
+                clearMarks();
+            } else if (lastHint == 1) {
+                // 如果应该显示答案，则显示答案，但如果用户在此之前已正确答题，则不再显示答案
+                // Mode 1 marks the correct option ahead of time unless the subject is already
+                // answered correctly, which is left for refreshResult to mark. Other modes change
+                // nothing.
+                if (!mSubject.isAnswered() || !mSubject.isCorrect()) {
+                    // 从答案中找到正确选项
+                    char k = mSubject.answer.charAt(0);
+                    // 选择控件在界面的布局顺序
+                    RadioButton v = (RadioButton) optionGroup.getChildAt(k - 'A');
                     // 自动标志正确答案
                     markRight(v);
                 }
@@ -197,7 +213,8 @@
         refreshResult();
 
         // 注册变更监听服务
-        optionGroup.setOnCheckedChangeListener(new OptionCheckListener(this));
+        checkListener = new OptionCheckListener(this);
+        optionGroup.setOnCheckedChangeListener(checkListener);
     }
 
     /**
@@ -218,9 +235,16 @@
     public void refresh() {
         // Outside an ExerciseActivity, refresh does nothing.
         if (mActivity instanceof ExerciseActivity) {
-            updateEnabled(); // 根据提示状态适当停用或启用控件
-            restoreSelection();
-            refreshResult(); // 如果为提示状态需主动显示提示结果
+            // As in bindViews, the listener is kept off while the saved answer is restored, so a
+            // restored check is not taken for a new answer; it is attached again afterwards.
+            optionGroup.setOnCheckedChangeListener(null);
+            try {
+                updateEnabled(); // 根据提示状态适当停用或启用控件
+                restoreSelection();
+                refreshResult(); // 如果为提示状态需主动显示提示结果
+            } finally {
+                optionGroup.setOnCheckedChangeListener(checkListener);
+            }
         }
     }
 }
